When a like toggle succeeds, only the article page and the activity learn about it. The task never updates the article info it was given, so any other code holding that info, or wanting to react to the new state, keeps seeing the old like flag. Callers need a way to be told, once the server has accepted the change, what the new like state is.

Today the task posts LIKED to either "delete" or "record", depending on the pre-request value of isLikedByLoginUser. On success it derives newIsLike by negating that flag and pushes the result into a fixed set of places: the page's like state, the activity's article info display, the like-users list when someone is logged in, and a top-bar toast. The ArticleInfo passed in is deliberately never changed, because call, onSuccess and processOwnException rely on it holding the pre-request state. That choice leaves a gap. Whoever created the task, or any list or cache that shares the same info, has no signal that the toggle went through, and keeps a stale flag.

I want an optional callback that receives the info and the new like state once onSuccess has done its work. I prefer this to having the task change info itself. processOwnException and onSuccess both read isLikedByLoginUser and assume it is unchanged. Changing the object in the middle would quietly break that assumption, and it would also change behaviour for the existing caller. A callback keeps the task's own logic exactly as it is and leaves the caller to decide what to update. I also prefer it to a second hard-wired call into BaseArticleActivity, because the activity is already updated through updateArticleInfoAndDisplay. The real need is for whoever owns the info.

The existing three-argument constructor must keep working. BaseArticleActivity constructs the task with it, so it stays, and it delegates to a new four-argument constructor, passing a null listener. The listener is called only when it is not null, and only at the end of onSuccess, after the toast. So it never runs on failure. If an earlier step in onSuccess throws, it is skipped. If the listener itself throws, that probably goes through the base class's normal error path like any other onSuccess failure. Its javadoc has to say that info still carries the pre-request flag, so implementers trust the boolean argument rather than info.isLikedByLoginUser(). The header comment should mention the notification too.

As an example, take an article the user has already liked (isLikedByLoginUser is true). The request goes to "delete", and onSuccess computes newIsLike as false. Under the present code, the page, the activity and the toast reflect false, and nothing else is told. With the change, the same happens and then the listener receives (info, false), while info.isLikedByLoginUser() still returns true. For an article that is not liked, the listener receives (info, true). If the request fails, processOwnException shows the matching error toast and the listener is not called.

A test should check four things. The three-argument path behaves as before with no listener. A supplied listener is called exactly once, with the negated flag, after a successful request. It is never called when the request throws. The info's flag is the same after the callback as before it.

@@ -2,8 +2,8 @@
  * Toggles the logged-in user's like on an article. A fade animation on the activity's like control
  * runs while the request is in flight. call posts LIKED to delete if already liked, or to record
  * otherwise. On success the page, the activity's counts and the like-user list are updated and a
- * top-bar message confirms the change. info is never changed here, so isLikedByLoginUser holds the
- * pre-request state in every handler.
+ * top-bar message confirms the change; an optional listener is then told the new state. info is
+ * never changed here, so isLikedByLoginUser holds the pre-request state in every handler.
  */
 package com.qualeto.android.controller.task;
 
@@ -31,12 +31,32 @@
     private HttpHelper httpHelper;
 
     /**
+     * Told after the server accepted the change. info still holds the pre-request flag, so use
+     * isLiked for the new state.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ArticleInfo info, boolean isLiked);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
      * Takes a BaseArticleActivity because every UI hook casts context to it.
      */
     public LikeArticleTask(BaseArticleActivity activity, ArticlePage page, ArticleInfo info) {
+        this(activity, page, info, null);
+    }
+
+    /**
+     * Same as above, and also notifies listener once the like state has changed. The listener may
+     * be null.
+     */
+    public LikeArticleTask(BaseArticleActivity activity, ArticlePage page, ArticleInfo info,
+            OnLikeChangedListener listener) {
         super(activity);
         this.page = page;
         this.info = info;
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -78,6 +98,9 @@
         ((BaseArticleActivity) context).showTopBarToast(
                 newIsLike ? context.getText(R.string.like_article_hint)
                         : context.getText(R.string.cancel_like_article_hint));
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(info, newIsLike);
+        }
     }
 
     /**
